When the system notice list turns up empty, nothing records why. A failed history query, a history without notices and an account with no messages all end in the same empty screen, and the status code and exception handed to the load are ignored. An attachment that cannot be parsed ends the load without saying which message carried it. Please make every load traceable in the device log: what started it, how the query ended, how many messages were read, skipped and turned into notices, and which message was bad. Attachment text must stay out of our log lines, and what the screen does must not change.

The callback of the history query receives three things, code, result and exception, and only result is ever looked at. The list is cleared, a null result is passed over by the null check, and the method goes on to ask whether list.size() is zero. A query that failed therefore takes the same road as one that found nothing, and the user gets the empty view in both cases.

Several different situations share that ending. The query may fail, it may succeed with no messages, or it may return messages that all lack an attachment and are skipped. Someone holding a device with an empty notice page cannot tell these apart, because none of them leaves a trace. That is the main gap I want to close, and the information needed is already in the callback's parameters and loop.

The second gap is the parse. JSONObject.parseObject runs directly inside list.add, and if it throws, the exception leaves onResult in the middle of the loop. Whatever stack trace survives names the parser but not the message. With up to 100 messages in a load, knowing which one was bad is the part worth having, so the log needs the message's uuid, its time and the length of the attachment.

The third is that loads are frequent and can overlap. One starts on each resume and one on each incoming batch from any session, and the answer comes back later through the callback. Plain lines without an identity would be hard to pair up. I give each load a number from a simple counter field and put it in every line, and the callback also notes when a newer load has started before the older one was answered. The counter needs no locking as long as the observer is called on the main thread like onResume, which is probably so with this SDK; even otherwise only a log number would suffer.

To record the cause of a load I pass a short trigger text into initListData. The method is private, so the change of signature touches only the observer and onResume. MessageNoticeActivity creates the fragment with its no-argument constructor, and that stays available. The observer's text includes the batch size, and because the present lambda never touches its argument, I treat a null batch as size 0 rather than introduce a new way to fail.

For the query outcome I compare code with ResponseCode.RES_SUCCESS from the SDK already in use, and also check exception. Either sign of trouble gives a warning with the code and, where there is one, the stack trace. A success with a null result gets its own warning, since the present null check hides that too. I do not return early in these cases: clearing the list and showing the empty view on failure is today's behaviour, and a different error screen would be a separate decision.

Take a query that ends with code 408, a null result and a null exception. Under the present lines the list is cleared, the loop is not entered, the size is 0 and nothing is written. Under the new lines the same happens to the list, but the log holds "load #2 query failed, code=408", followed by a summary with messages=0, without attachment=0 and notices=0. If instead the query succeeds with three plain text messages, the list is equally empty today, while the new summary reads messages=3, without attachment=3, notices=0. The two cases are then easy to tell apart.

For the parse I considered catching the exception and dropping the bad message so the rest of the list could appear. That may be desirable, but it changes what the screen shows and hides bad data, which goes beyond diagnostics. So parseNotice logs and rethrows the same exception. Catching RuntimeException is enough, because parseObject declares no checked exception, and it covers a failure in a bean setter as well as a syntax error.

Take an attachment whose text is "not json". Today the parser presumably rejects it and the exception escapes with no hint of the message. With the new lines an error line comes first, giving the load number, uuid, time, attachment length=8 and the exception's class name, and then the same exception continues on its way. The summary is not reached in that case, which is right, since the load did not complete its reading.

I write only the class name of a parse exception, not its message or stack trace, because parsers like to quote their input and notices may hold personal content. The length is enough to spot truncated or oddly short attachments. There is one more quiet case: an attachment whose text is the JSON literal null is not empty, so it passes the TextUtils check and parses to null, which is added to the list as a row. I leave the row alone but log a warning for it, as it would otherwise be a puzzle later in the adapter.

On levels, the start and summary lines are debug, since they occur on every resume and every incoming batch; failures of the query and null notices are warnings; an unparseable attachment is an error. The message description is built only when a warning or error is due, so an ordinary load of 100 messages does no extra string work per message. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a query is running. The wall clock value for the anchor message stays as it is.

A test should pin down that the list contents match today's for a failed query, a null result and a mix of messages with and without attachments, and that the counts in the summary add up to the number of messages read. It should also check that a parse failure still propagates as the same exception after its error line, and that no log message we compose contains the attachment text. A null batch reaching the observer should still start a load.

@@ -6,7 +6,9 @@
  */
 package com.bridaLix.module_home.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -39,10 +42,15 @@
  */
 @CreateViewModel(MessageSystemModel.class)
 public class MessageSystemFragment extends BaseMVVMFragment<MessageSystemModel, FragmentMessageSystemBinding> implements MessageSystemView {
+    private static final String TAG = "MessageSystemFragment";
+
     private SingleTypeBindingAdapter<MessageSystemBean> adapter;
     private final List<MessageSystemBean> list = new ArrayList<>();
+    // Number of the latest load; it ties together the log lines that belong to one load.
+    private int loadCount;
     // Any incoming message, from any session, reloads the list.
-    private final Observer<List<IMMessage>> incomingMessageObserver = messages -> initListData();
+    private final Observer<List<IMMessage>> incomingMessageObserver = messages ->
+            initListData("incoming batch of " + (messages == null ? 0 : messages.size()));
 
     @Override
     public int getLayoutId() {
@@ -74,7 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initListData();
+        initListData("resume");
     }
 
     @Override
@@ -83,25 +91,70 @@
         super.onDestroyView();
     }
 
-    private void initListData() {
+    // Identifies a message in the log. The attachment may hold personal content, so only its
+    // length is written, never the text.
+    private String describeMessage(IMMessage message, String attachStr) {
+        return "message " + message.getUuid() + ", time=" + message.getTime()
+                + ", attachment length=" + attachStr.length();
+    }
+
+    private MessageSystemBean parseNotice(int loadId, IMMessage message, String attachStr) {
+        try {
+            MessageSystemBean notice = JSONObject.parseObject(attachStr, MessageSystemBean.class);
+            if (notice == null) {
+                Log.w(TAG, "load #" + loadId + " got a null notice from " + describeMessage(message, attachStr));
+            }
+            return notice;
+        } catch (RuntimeException e) {
+            // Parser messages can quote their input, so only the exception class is logged. The
+            // exception itself still ends the load.
+            Log.e(TAG, "load #" + loadId + " cannot parse " + describeMessage(message, attachStr)
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // The trigger says what started the load; it is used for the log only.
+    private void initListData(String trigger) {
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started by " + trigger);
         // The 100 latest messages of the system account, newest first. Only messages with an
         // attachment are notices; the attachment is MessageSystemBean JSON.
         IMMessage anchor = MessageBuilder.createEmptyMessage(AppConfigInfo.CHAT_MESSAGE_SYSTEM_ID, SessionTypeEnum.P2P, System.currentTimeMillis());
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // A query without a result ends in the empty view just like an empty history; only
+                // these warnings tell the cases apart.
+                if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    Log.w(TAG, "load #" + loadId + " query failed, code=" + code, exception);
+                } else if (result == null) {
+                    Log.w(TAG, "load #" + loadId + " query succeeded without a result");
+                }
+                if (loadId != loadCount) {
+                    Log.d(TAG, "load #" + loadId + " answered after load #" + loadCount + " was started");
+                }
                 // The list is cleared first, so each reload replaces the rows instead of appending
                 // duplicates.
                 list.clear();
+                int skipped = 0;
                 if (result != null) {
                     for (IMMessage message : result) {
                         String attachStr = message.getAttachStr();
                         // Messages without an attachment, such as plain text, are skipped.
                         if (!TextUtils.isEmpty(attachStr)) {
-                            list.add(JSONObject.parseObject(attachStr, MessageSystemBean.class));
+                            list.add(parseNotice(loadId, message, attachStr));
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                Log.d(TAG, "load #" + loadId + " answered in " + elapsed + " ms"
+                        + ", messages=" + (result == null ? 0 : result.size())
+                        + ", without attachment=" + skipped
+                        + ", notices=" + list.size());
                 // When no notice remains, the adapter is not refreshed; the recycler is hidden
                 // behind the empty view instead, and the next non-empty load refreshes it.
                 if (list.size() == 0) {
